The photo-options sheet offers two choices, camera and gallery, but its binding only exposes the two rows as separate views. Every screen that shows the sheet has to wire each row on its own and invent its own way of telling which option was picked. We want a way to receive a tap on either row through one callback that says which photo source was chosen, and to look up the row for a given source. Existing code that sets listeners on the rows directly must keep working unchanged.

Today the binding is a thin holder. It keeps the inflated root LinearLayout and the two public final fields, cameraLayout and galleryLayout, and gives no meaning to either beyond its id. The image picker sheet in this program fetches both fields and attaches a separate click listener to each. That works, but the idea that these two rows are the two answers to one question, which photo source to use, lives only in the caller. Any other screen that reuses the layout has to repeat both wirings and make up its own representation of the choice.

The gap is in this file's own job. It is the one place that knows the layout holds exactly these two option rows, so it is the natural place to name them as sources and to report a choice as a value instead of as two unrelated clicks. I plan to add a small public enum Source with CAMERA and GALLERY, a nested listener interface with one method that receives the chosen Source, a lookup getOptionView that returns the row for a Source, and setOnSourceSelectedListener, which wires both rows to that single listener.

I choose an enum and a dedicated interface, not some of the other shapes the code suggests. One option is a method taking two View.OnClickListener arguments, one per row. That only moves the repeated wiring into a parameter list, and it still leaves the caller without a value for the choice. Another is to pass the resource id of the tapped row back. That ties callers to R.id constants and to the layout structure, and those are exactly what the binding exists to hide. An enum gives a closed set that a when or switch in the caller can cover, and it leaves the public fields in place for anyone who wants the raw views.

The constructor, the fields, inflate and bind all stay exactly as they are. The new types sit at the top of the class body, and the two methods go next to getRoot. setOnSourceSelectedListener loops over Source.values() and asks getOptionView for each row, so the mapping from source to view is written once. Inside the loop each row gets either null or a lambda that calls listener.onSourceSelected with that iteration's source. The loop variable is effectively final per iteration, so every lambda captures its own source.

getOptionView is a switch over the enum. It returns cameraLayout for CAMERA and galleryLayout for GALLERY. The default branch throws IllegalArgumentException. No current enum constant can reach it, but the compiler needs a return or throw on every path. If someone later adds a constant without mapping it, the lookup then fails loudly instead of silently returning the wrong row.

Take an example. A caller binds the sheet, calls setOnSourceSelectedListener with a listener that records its argument, and the user taps the gallery row. Under the present code nothing is recorded unless the caller set a listener on galleryLayout itself. Under the new code the listener receives Source.GALLERY. A tap on the camera row delivers Source.CAMERA. getOptionView(Source.CAMERA) returns the very same object as the cameraLayout field, so a caller that hides or restyles a row by source touches the same view the public field refers to.

There are a few edge cases. Passing null clears the click listener on both rows. That gives callers a way to detach the sheet's behaviour, for example when the owning fragment goes away. Clearing the listener probably leaves the rows clickable, because the platform does not reset that flag on a null listener. Taps then simply do nothing, which is acceptable. Both ways of wiring set the same single click listener slot on each view, so the last call wins. A direct setOnClickListener on cameraLayout after setOnSourceSelectedListener replaces the source dispatch for that row only, and the reverse is also true. I state this in the method's comment so nobody expects the two to stack.

Compatibility holds. The fields keep their names and types, inflate and bind behave as before, and the binding still throws the same message when a child is missing. The Kotlin image picker sheet that calls inflate and sets listeners on cameraLayout and galleryLayout compiles and behaves exactly as today, so nothing outside needs to change now. It could later move to the single callback. No new import is needed, because View and Nullable are already imported. The lambda needs Java 8 language support, which the Android build probably already enables. The header comment has to say that the binding now also exposes the options by source.

A test should pin down four things. getOptionView maps each Source to the matching field. A performed click on each row delivers the matching Source to a registered listener. Setting null leaves both rows without a listener, so a click delivers nothing. A later direct listener on one row replaces the dispatch for that row while the other row still reports its source. A Robolectric test that inflates the real layout and calls performClick on each row covers all of these without extra scaffolding.

@@ -1,7 +1,9 @@
 /*
  * Binds the photo-options bottom sheet layout, whose root is a LinearLayout, to two child
  * LinearLayouts with the ids cameraLayout and galleryLayout. inflate creates the layout and passes
- * its root to bind. bind requires both children and throws naming the first one absent.
+ * its root to bind. bind requires both children and throws naming the first one absent. Besides the
+ * raw rows, the binding exposes them by photo source: a lookup from source to row, and a single
+ * listener that is told which source the user tapped.
  */
 package app.binding;
 
@@ -18,6 +20,17 @@
 import com.valtavia.R;
 
 public final class PhotoOptionsBottomSheetBinding implements ViewBinding {
+  /** The photo sources the sheet offers, one per option row. */
+  public enum Source {
+    CAMERA,
+    GALLERY
+  }
+
+  /** Receives the source whose option row was tapped. */
+  public interface OnSourceSelectedListener {
+    void onSourceSelected(@NonNull Source source);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,6 +51,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the option row that offers the given source. */
+  @NonNull
+  public LinearLayout getOptionView(@NonNull Source source) {
+    switch (source) {
+      case CAMERA:
+        return cameraLayout;
+      case GALLERY:
+        return galleryLayout;
+      default:
+        throw new IllegalArgumentException("Unknown photo source: " + source);
+    }
+  }
+
+  /**
+   * Routes taps on both option rows to one listener, telling it which source was chosen. Passing
+   * null removes the click listeners from both rows. Each row has one click listener, so this
+   * replaces any listener set directly on cameraLayout or galleryLayout, and a later direct call
+   * replaces this one for that row.
+   */
+  public void setOnSourceSelectedListener(@Nullable OnSourceSelectedListener listener) {
+    for (Source source : Source.values()) {
+      View option = getOptionView(source);
+      if (listener == null) {
+        option.setOnClickListener(null);
+      } else {
+        option.setOnClickListener(v -> listener.onSourceSelected(source));
+      }
+    }
   }
 
   @NonNull
